The crop screen always opens on 9:16 portrait, whatever the calling screen needs. A caller that wants, say, a 4:3 landscape cover has to rely on the user tapping the right ratio and then the right orientation every time. Let the caller choose the starting state through two optional intent extras: an int "ratio", using the existing 1 to 4 numbering, and a boolean "landscape". The buttons, labels and crop frame should all agree from the first display. Callers that pass neither must still start on 9:16 portrait, as must any ratio number outside the range. The user can still change both.

The starting state is hard-coded at the end of initView. It sets clickBtn to 4, paints tv_916 in the selected colour and the other three ratio buttons in the normal one, and calls showImage. Orientation is never touched there; the comment above those lines says the first frame is 9:16 portrait because VerticalScreen starts true. Nothing in that block looks at the intent, so a caller that already knows the shape it wants has no way to say so.

The intent extras are the natural channel, since the bundle is already at hand in initView. For the ratio I reuse the numbers documented beside the clickBtn field: 1 for 1:1, 2 for 2:3, 3 for 3:4 and 4 for 9:16. A width and height pair would look more general, but this screen only has four ratio buttons, so an arbitrary pair such as 5:7 would leave no button to highlight. Orientation is a separate boolean because the screen itself keeps it separate from the ratio.

I name that boolean "landscape" rather than something vertical, so that its absence means false and false means today's behaviour. getInt with a default of 4 does the same for the ratio. TakeShortImageNewActivity starts this screen with an explicit intent, and a launch that carries neither extra must end up exactly where it does now: clickBtn at 4, tv_916 highlighted, VerticalScreen left alone and no label rewritten.

Take an intent with "ratio" 3 and "landscape" true. Under the present lines both are ignored: clickBtn becomes 4, tv_916 is highlighted, and the user has to tap twice to reach 4:3. With the new lines clickBtn is 3, tv_34 gets the selected colour, VerticalScreen becomes false and tv_34 shows the grass_jt_43 label before showImage runs, so the first frame is 4:3. With "ratio" 1 and no "landscape", clickBtn is 1, tv_11 is highlighted, and the orientation stays portrait.

A number outside 1 to 4 needs a decision. If I let 7 through, no ratio button would be highlighted, and clickBtn would hold a value that playTakePhone reads again on save to report the ratio. The frame and the reported numbers could then disagree. Resetting it to 4 before anything is painted keeps one consistent state, and 0 or a negative number takes the same route.

Landscape needs more than the flag. The grass_jt_hp click also rewrites the four ratio labels and swaps the colours of the two orientation buttons. If initView only cleared VerticalScreen, the frame would be sideways while the buttons still showed their portrait state. I could copy those six statements or simulate a click on the button, but a copy can drift, and a simulated click would run showImage a second time. Moving the six statements into one small private method that both places call avoids both problems. The click branch still clears VerticalScreen first and calls showImage afterwards, so tapping the button does what it does today.

The four highlight calls in initView become conditional on clickBtn, with the two colours fetched once into locals. I leave the ratio branches of onClick alone, because they already work and gain nothing from this. Three comments do become false and need rewording: the file header, which says the screen starts at 9:16 portrait, the clickBtn comment, which says initView sets it to 4, and the comment above the starting lines in initView, which says the first crop frame is 9:16 portrait.

A test should launch the screen with no new extras and check that 9:16 portrait is still the start, then with 3 plus landscape, checking the highlight, the labels and the 4:3 frame together. It should also cover 0 and 5 falling back to 4, and 1 with landscape, where the frame is square but the orientation buttons still show landscape. Finally, tapping grass_jt_sp after a landscape start should bring the portrait labels back.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI and lets the user crop it at a fixed aspect ratio in portrait
  * or landscape order. The crop is saved as a JPEG under the app's external DCIM folder. initView
- * decodes the image and starts at 9:16 portrait. The ratio buttons set clickBtn, the orientation
+ * decodes the image and starts at the ratio and orientation given by the optional "ratio" and
+ * "landscape" extras, or at 9:16 portrait. The ratio buttons set clickBtn, the orientation
  * buttons set VerticalScreen, and each change calls showImage, which combines the two into the
  * ratio given to the crop view. Saving writes the file, then, depending on the "where" extra,
  * either returns it to the caller as a result with ratio numbers or passes the path to
@@ -57,7 +58,8 @@
 
 
   /**
-   * The selected ratio button. initView sets it to 4 before the first showImage, and playTakePhone
+   * The selected ratio button. initView sets it from the "ratio" extra, or to 4 when that is
+   * missing or out of range, before the first showImage, and playTakePhone
    * reads it again on save to report the ratio.
    */
   private int clickBtn = 0;//1是1:1 2是2:3 3是3:4 4是9:16
@@ -124,15 +126,37 @@
         }
       }
     }
-    // Starts on 9:16 with its button highlighted. Because VerticalScreen starts true, the first
-    // crop frame is 9:16 portrait.
-    clickBtn = 4;
-    tv_916.setTextColor(getResources().getColor(R.color.gray_f8f8f8));
-    tv_34.setTextColor(getResources().getColor(R.color.ampm_text_color));
-    tv_23.setTextColor(getResources().getColor(R.color.ampm_text_color));
-    tv_11.setTextColor(getResources().getColor(R.color.ampm_text_color));
+    // "ratio" and "landscape" are optional. "ratio" takes the clickBtn numbers 1 to 4; a missing or
+    // unknown number starts on 9:16. Without "landscape" the first crop frame is portrait.
+    clickBtn = extras.getInt("ratio", 4);
+    if (clickBtn < 1 || clickBtn > 4) {
+      clickBtn = 4;
+    }
+    int selectedColor = getResources().getColor(R.color.gray_f8f8f8);
+    int normalColor = getResources().getColor(R.color.ampm_text_color);
+    tv_916.setTextColor(clickBtn == 4 ? selectedColor : normalColor);
+    tv_34.setTextColor(clickBtn == 3 ? selectedColor : normalColor);
+    tv_23.setTextColor(clickBtn == 2 ? selectedColor : normalColor);
+    tv_11.setTextColor(clickBtn == 1 ? selectedColor : normalColor);
+    if (extras.getBoolean("landscape", false)) {
+      VerticalScreen = false;
+      showLandscapeLabels();
+    }
 
     showImage(clickBtn);
+  }
+
+  /**
+   * Puts the ratio labels in landscape order and highlights the landscape button. It changes
+   * neither VerticalScreen nor the crop frame.
+   */
+  private void showLandscapeLabels() {
+    tv_916.setText(getResources().getString(R.string.grass_jt_169));
+    tv_34.setText(getResources().getString(R.string.grass_jt_43));
+    tv_23.setText(getResources().getString(R.string.grass_jt_32));
+    tv_11.setText(getResources().getString(R.string.grass_jt_11));
+    grass_jt_hp.setTextColor(getResources().getColor(R.color.gray_f8f8f8));
+    grass_jt_sp.setTextColor(getResources().getColor(R.color.ampm_text_color));
   }
 
   //图片展示
@@ -278,12 +302,7 @@
       // same button now yields the swapped ratio.
       case R.id.grass_jt_hp:
         VerticalScreen = false;
-        tv_916.setText(getResources().getString(R.string.grass_jt_169));
-        tv_34.setText(getResources().getString(R.string.grass_jt_43));
-        tv_23.setText(getResources().getString(R.string.grass_jt_32));
-        tv_11.setText(getResources().getString(R.string.grass_jt_11));
-        grass_jt_hp.setTextColor(getResources().getColor(R.color.gray_f8f8f8));
-        grass_jt_sp.setTextColor(getResources().getColor(R.color.ampm_text_color));
+        showLandscapeLabels();
         showImage(clickBtn);
         break;
       case R.id.grass_jt_cannel:
